Choosing a new profile picture uploads it the moment the gallery or camera returns. The user never sees which image was picked or how it will look, and a wrong pick cannot be backed out: it is sent and replaces the current picture. Before anything is uploaded, the screen should show the chosen picture and ask whether to use it. Confirming uploads it exactly as today. Cancelling, or dismissing the prompt, sends nothing and keeps the current picture. When the source returns no image, the user should still get the existing "未选择图片" message straight away.

Today `onActivityResult` only acts on `RESULT_OK`. For request code 2 (`SELECT_PIC_BY_PICK_PHOTO`) it reads the bitmap from `PhotoPicker`, and for code 1 (`SELECT_PIC_BY_TACK_PHOTO`) from `PhotoTaker`, storing it in `pictureBitmap`. It then calls `upload()` unconditionally. `upload()` shows a toast and returns if the bitmap is null. Otherwise it scales the bitmap to 320 by 320, compresses it to JPEG at quality 100, opens a wait dialog and calls `UserService.Inst.uploadProfilePic`. No step lies between the picker closing and the bytes leaving the device, so a mis-tap in the gallery or a blurred camera shot becomes the profile picture at once.

The need is a confirmation step between the result and the upload. It should show the actual image and let the user accept or decline. I want it to sit in front of `upload()` and not inside it. `upload()` already has one clear job, and its null check and its comment about the source returning nothing should stay as they are. So `onActivityResult` calls a new private method in place of `upload()`. That method decides whether to ask, and on acceptance it hands over to the unchanged `upload()`.

The prompt is an `AlertDialog` from the platform. It gets a title asking whether to use this picture as the avatar, an `ImageView` built in code as its view, and two buttons. "上传" calls `upload()`. "取消" clears `pictureBitmap`. The same clearing runs from an `OnCancelListener`, so back or a tap outside the dialog also counts as declining. The preview view uses `setAdjustViewBounds(true)` and `FIT_CENTER` so a tall camera shot fits the dialog and is not cropped. I considered reusing `BschActionSheet`, since the file already uses it for the gallery or camera choice. It only takes an array of strings, though, and cannot show an image, so a plain platform dialog is the natural fit. A separate preview activity would be far more machinery than a yes or no question needs.

The null case should behave exactly as before. If `pictureBitmap` is null, the new method calls `upload()` directly. The user then gets the "未选择图片" toast immediately, with no empty preview dialog before it. That keeps the task's promise that the missing-image message is unchanged.

Clearing the field on decline matters because of a quirk the existing comment in `onActivityResult` describes. With an OK result and an unknown request code, the field keeps its previous value and the flow still runs. Today that means a stale bitmap can be uploaded again without any sign of it. After the change, such a result still reaches the confirmation. The stale image is now shown to the user, and declining drops it. I keep the routing itself as it is, since changing which request codes are handled is outside this task. I do reword that comment so it says the previous value is still offered for upload and not that upload still runs.

The field's own Javadoc says it holds the bitmap between `onActivityResult` and `upload`, and that upload replaces it with the scaled copy. Both remain true, but now it also lives through the confirmation and is cleared when the user declines. I extend the comment to say so. The class header describes the route as action sheet, picker or taker, `onActivityResult`, then `upload`. That no longer names every step, so I add the confirmation showing the picture to it.

Two examples. First, a gallery pick that succeeds. Today, request code 2 with `RESULT_OK` and a non-null bitmap leads straight to the wait dialog and `uploadProfilePic`. With the new lines the same input opens the preview. Tapping "上传" leads to exactly the same `upload()` call with the same 320 by 320 JPEG bytes. Tapping "取消" sets `pictureBitmap` to null and sends nothing. The on-screen picture stays the current one, because only `loadUserPicture`, run at creation and from the login and picture-changed broadcasts, ever reloads it. Second, request code 1 where `PhotoTaker` returns null. Today that gives the "未选择图片" toast, and with the new lines it gives the same toast with no dialog in between.

One edge case is rotation or another configuration change while the preview is open. The dialog belongs to the old activity instance and goes away with it, and `pictureBitmap` is an instance field, so the choice is lost and nothing is uploaded. That is the safe direction: the user simply picks again. The upload path already had the same exposure with its wait dialog, so I do not add state saving for it here. Memory is a second concern. The preview shows the unscaled bitmap, which for a camera shot may be large. The bitmap is already held in memory today until `upload()` scales it, so the dialog adds no extra copy.

The new code needs one import, `android.app.AlertDialog`. It sits next to the existing `android.app.Activity` import, and the file already targets the platform APIs. The lambdas for the button listeners follow the lambda style the file already uses for click listeners and service callbacks.

A test built on the existing `profile()` helper should check three things. A `RESULT_OK` result with a bitmap shows the confirmation and does not call `uploadProfilePic` by itself. Accepting calls it once. Declining or cancelling leaves `pictureBitmap` null and calls nothing. A separate case should check that a null bitmap still produces the toast without any dialog.

@@ -2,13 +2,15 @@
  * Detail screen for the signed-in user. It shows the user's fields and picture, opens a separate
  * edit screen for each field, and lets the user replace the picture from the gallery or the
  * camera. Picture replacement goes from the action sheet to PhotoPicker or PhotoTaker, back
- * through onActivityResult, and into upload, which scales and compresses the image before calling
- * UserService. Three local broadcast receivers are registered in onCreate and removed in
+ * through onActivityResult, through a confirmation that shows the picture, and into upload, which
+ * scales and compresses the image before calling UserService. Three local broadcast receivers are
+ * registered in onCreate and removed in
  * onDestroy; they refresh the text and picture while the screen exists.
  */
 package com.elterel.elterel.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Holds the latest picked or taken bitmap between onActivityResult and upload; upload replaces
-     * it with the scaled copy.
+     * Holds the latest picked or taken bitmap between onActivityResult, the confirmation and
+     * upload; declining the confirmation clears it, and upload replaces it with the scaled copy.
      */
     private Bitmap pictureBitmap;
 
@@ -166,8 +168,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Any result other than RESULT_OK, such as a cancelled picker, is ignored. With an OK
-        // result and an unknown request code, pictureBitmap keeps its previous value and upload
-        // still runs.
+        // result and an unknown request code, pictureBitmap keeps its previous value and is still
+        // offered for upload.
         if (resultCode == RESULT_OK) {
             if (requestCode == UserInfoActivity.SELECT_PIC_BY_PICK_PHOTO) {
                 pictureBitmap = PhotoPicker.Inst.getPhotoBitmap(data);
@@ -175,9 +177,34 @@
                 pictureBitmap = PhotoTaker.Inst.getPhotoBitmap();
             }
 
+            this.confirmUpload();
+        }
+
+    }
+
+    /**
+     * Shows the picked or taken picture and asks before it is uploaded. A missing bitmap goes
+     * straight to upload, which reports it; declining or dismissing drops the bitmap so nothing
+     * is sent.
+     */
+    private void confirmUpload() {
+        if (this.pictureBitmap == null) {
             this.upload();
+            return;
         }
 
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(this.pictureBitmap);
+
+        new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像？")
+                .setView(preview)
+                .setPositiveButton("上传", (dialog, which) -> this.upload())
+                .setNegativeButton("取消", (dialog, which) -> this.pictureBitmap = null)
+                .setOnCancelListener(dialog -> this.pictureBitmap = null)
+                .show();
     }
 
     private void upload(){
